The first-person head bob while riding snaps instead of blending. Changing gait changes its amplitude between one frame and the next, for example from run to trot, and so does a speed step across the standing threshold. The pitch rock and sideways sway appear or vanish the same way. The moment a jump starts, the whole bob drops to zero, and it comes straight back on landing. Each of these is a visible jerk of the view. The bob should fade between these states over a short, frame-rate-independent time, and keep its present shape and size once settled.

Today the bob is computed fresh each frame, straight from the gait, speed, jump flag and the animation phase. Nothing carries over from the previous frame. Each gait branch has its own multipliers. At speed 1, run gives a vertical wave of intensity and a second wave at 0.35 of intensity, a sideways sway at 0.4, and a pitch rock of 0.6 degrees. Trot gives 0.7 vertical and 0.2 sideways. Walk gives 0.35 vertical only. When `currentGait` changes, the very next frame uses the other branch's numbers, so the camera offset jumps by the difference between two amplitudes at the current phase.

Take intensity 0.1, speed 1 and a phase where the cosines are 1 and the sine is 0. A run frame moves the camera by -0.135 vertically and tilts it by 0.6 degrees. If the gait flips to trot before the next frame, the offset becomes -0.07 and the tilt disappears. That is a 0.065-block hop plus a pitch snap in one frame. The `if (!jumping)` guard is harsher still. The instant the jump flag goes true, the whole -0.135 vanishes, and it returns just as abruptly on landing. The `speed > 0.01f` cut is mild by comparison, since amplitudes there are tiny. The branch structure still means a speed step across it is not blended either.

The root cause is that the bob amplitudes are a pure function of discrete state. What I want is to keep the same targets but ease the amplitudes actually used toward them. The waveform itself keeps following `getAnimTick() + tickDelta` as today. Only the weights multiplying each wave become smoothed state. I split the bob into four weights: primary vertical, secondary vertical, sideways and pitch rock. Each gait sets targets for them, using exactly the multipliers the branches use now. Jumping, or a speed at or below 0.01, targets zero for all four. Every frame, each weight moves a fraction of the way to its target.

I considered smoothing the final offsets instead of the weights. That would lag the oscillation itself and flatten the bob even when nothing changes. Smoothing the weights leaves a steady gait exactly as it is today. Once settled, run at speed 1 still gives -0.1 - 0.035 = -0.135 at phase 0, so the existing comment stays true with "once settled" added. I also considered keying the easing to `tickDelta` or to the animation tick. Neither is a per-frame duration, though, and a step per frame would fade faster at high frame rates. So I measure real elapsed time with `System.nanoTime()` and use an exponential factor, `1 - exp(-dt / tau)`, with tau 0.15 seconds. That lands on the same curve whatever the frame rate.

At 60 frames per second, dt is about 0.0167 s, so the factor is about 0.105. In the run-to-trot example, the primary weight goes from 1 to about 0.969 on the first frame and the secondary from 0.35 to about 0.313. The vertical offset becomes about -0.097 - 0.031 = -0.128 instead of -0.07, and it keeps sliding toward -0.07 over the next frames. The pitch weight decays from 0.6 the same way, so the rock fades out rather than switching off.

The state has to live somewhere across frames. The mixin target is the camera, which is probably a single long-lived instance. So I add `@Unique` instance fields for the four weights and the last timestamp, which needs the `Unique` import. The time constant becomes a private static final constant in the mixin. I prefix all names with `immersivehorses$`, as the file already does for accessor members, so they cannot clash with the target class.

The first frame after a reset has no previous timestamp. I treat that as a dt of 0, which gives a factor of 0 and leaves the weights where the reset put them, at zero. The bob then eases in from the next frame on. After a long pause, or the first frame after a hitch, dt can be large. I clamp it to 0.25 s, so the factor tops out near 0.81 and a pause still cannot make a single-frame snap to the full value.

The early returns need attention. If the view goes to third person or reversed, or the focused entity is missing or not on a horse, the method returns before the bob code. The weights and timestamp would then sit frozen. On the next mounted first-person frame, the old amplitude would reappear at once, and the stale timestamp would produce a huge dt. So each early return first calls a small reset helper that zeroes the weights and the timestamp. Mounting, dismounting and switching back to first person then all start the bob from rest and ease in.

The bob is now evaluated even while jumping, because a fading amplitude has to keep being applied. To avoid calling `moveBy` with vanishing values forever after the horse stops, I skip the bob entirely once the four weights sum to 0.0001 or less. They are never negative, since targets are only set when speed exceeds 0.01. The existing 0.01-degree skip on the pitch rock stays for the rotation. The comment above the `jumping` flag says the bob is skipped while jumping. That becomes false, so it should now say the bob fades out while lean and roll still run. The French branch comments stay next to the targets they describe.

Nothing else in the frame changes. The lean and roll section after the bob reads the same inputs and applies the same rotations in the same order. The pitch rock is still multiplied onto `rot` before the yaw premul and the lean pitch, as today. The bob's `moveBy` calls still pass the same axes.

A test should pin down several behaviours. A steady gait, after enough frames, must reproduce today's offsets for the same phase, speed and intensity. On a run-to-trot switch, the first frame's vertical offset must lie strictly between the two settled values. When the jump flag turns on, the offset must shrink gradually rather than hitting zero in one frame. The easing must reach about the same weight after the same elapsed time whether the frames are 60 or 144 per second. And after leaving the horse and remounting, the first frame must produce no bob at all.

@@ -9,6 +9,7 @@
 
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,23 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_4184.class)
 public class HorseCameraMixin {
+    
+    /** Time constant, in seconds, of the easing between head bob amplitudes. */
+    @Unique
+    private static final float IMMERSIVEHORSES$BOB_BLEND_SECONDS = 0.15f;
+    
+    // Smoothed weights of each head bob component. They ease toward the gait targets so gait
+    // changes, jumps and speed steps do not snap the view.
+    @Unique
+    private float immersivehorses$bobVertical;
+    @Unique
+    private float immersivehorses$bobSecondary;
+    @Unique
+    private float immersivehorses$bobLateral;
+    @Unique
+    private float immersivehorses$bobPitch;
+    @Unique
+    private long immersivehorses$lastBobNanos;
     
     /**
      * Runs at RETURN, so the offsets are applied on top of the position and rotation vanilla just
@@ -34,16 +52,23 @@
     @Inject(method = "update", at = @At("RETURN"))
     private void immersivehorses$applyEffects(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
         // Third-person and reversed views are left alone; only first person is changed.
-        if (thirdPerson || inverseView) return;
-        
-        if (focusedEntity == null) return;
+        if (thirdPerson || inverseView) {
+            immersivehorses$resetBob();
+            return;
+        }
+        
+        if (focusedEntity == null) {
+            immersivehorses$resetBob();
+            return;
+        }
         
         class_1297 vehicle = focusedEntity.method_5854();
         if (!(vehicle instanceof class_1496 horse)) {
+            immersivehorses$resetBob();
             return;
         }
         
-        // While the horse jumps, the head bob is skipped, but lean and roll below still run.
+        // While the horse jumps, the head bob fades out, but lean and roll below still run.
         boolean jumping = ((AbstractHorseAccessor) horse).immersivehorses$isJumping();
         
         // Récupérer la configuration client et l'instance de caméra
@@ -51,50 +76,69 @@
         class_4184 cam = (class_4184)(Object)this;
         Quaternionf rot = cam.method_23767();
         
-        if (!jumping) {
-            float speed = HorseRidingData.getCurrentSpeed();
-            Gait gait = HorseRidingData.currentGait;
+        float speed = HorseRidingData.getCurrentSpeed();
+        Gait gait = HorseRidingData.currentGait;
+        
+        // Target weight of each bob component for this frame. Jumping, or a speed at or below
+        // 0.01, targets zero, so the bob fades out instead of vanishing in one frame.
+        float targetVertical = 0f;
+        float targetSecondary = 0f;
+        float targetLateral = 0f;
+        float targetPitch = 0f;
+        if (!jumping && speed > 0.01f) {
+            if (gait == Gait.RUN) {
+                // GALOP: Mouvement dramatique et cinématique
+                // Run adds a second vertical wave at twice the frequency and 0.35 of the
+                // amplitude. With intensity 0.1 and speed 1 at phase 0, once settled the drop is
+                // -0.1 - 0.035 = -0.135.
+                targetVertical = speed;
+                targetSecondary = 0.35f * speed;
+                targetLateral = 0.4f * speed;
+                // pitchRock is in degrees: at most 0.6 times speed.
+                targetPitch = 0.6f * speed;
+            } else if (gait == Gait.TROT) {
+                // TROT: Oscillation verticale régulière
+                // Trot sways sideways half as much as run (0.2 against 0.4). Walk has no
+                // sideways sway.
+                targetVertical = 0.7f * speed;
+                targetLateral = 0.2f * speed;
+            } else {
+                // WALK: Oscillation verticale douce
+                targetVertical = 0.35f * speed;
+            }
+        }
+        
+        // Ease the weights toward the targets by wall-clock time, so the blend takes the same
+        // time at any frame rate. The first frame after a reset does not move them.
+        long now = System.nanoTime();
+        float dt = immersivehorses$lastBobNanos == 0L ? 0f : (now - immersivehorses$lastBobNanos) / 1.0e9f;
+        immersivehorses$lastBobNanos = now;
+        float blend = 1f - (float)Math.exp(-Math.min(dt, 0.25f) / IMMERSIVEHORSES$BOB_BLEND_SECONDS);
+        immersivehorses$bobVertical += (targetVertical - immersivehorses$bobVertical) * blend;
+        immersivehorses$bobSecondary += (targetSecondary - immersivehorses$bobSecondary) * blend;
+        immersivehorses$bobLateral += (targetLateral - immersivehorses$bobLateral) * blend;
+        immersivehorses$bobPitch += (targetPitch - immersivehorses$bobPitch) * blend;
+        
+        // Once every weight has faded, no bob is applied, so a standing horse does not sway the view.
+        if (immersivehorses$bobVertical + immersivehorses$bobSecondary + immersivehorses$bobLateral + immersivehorses$bobPitch > 0.0001f) {
+            // Head bob basé sur la foulée du cheval
+            float intensity = StaminaConstants.getHEAD_BOB_INTENSITY();
+            float frequency = StaminaConstants.getHEAD_BOB_FREQUENCY();
+            // Adding tickDelta keeps the bob phase smooth between ticks.
+            float t = HorseRidingData.getAnimTick() + tickDelta;
+            float wave = t * frequency;
             
-            // Below this speed no bob is applied, so a standing horse does not sway the view.
-            if (speed > 0.01f) {
-                // Head bob basé sur la foulée du cheval
-                float intensity = StaminaConstants.getHEAD_BOB_INTENSITY();
-                float frequency = StaminaConstants.getHEAD_BOB_FREQUENCY();
-                // Adding tickDelta keeps the bob phase smooth between ticks.
-                float t = HorseRidingData.getAnimTick() + tickDelta;
-                
-                // Run adds a second vertical wave at twice the frequency and 0.35 of the
-                // amplitude. With intensity 0.1 and speed 1 at phase 0, the drop is -0.1 - 0.035 =
-                // -0.135.
-                if (gait == Gait.RUN) {
-                    // GALOP: Mouvement dramatique et cinématique
-                    float primary = -(float)Math.cos(t * frequency) * intensity * speed;
-                    float secondary = -(float)Math.cos(t * frequency * 2.0f) * intensity * 0.35f * speed;
-                    float totalY = primary + secondary;
-                    float lateral = (float)Math.sin(t * frequency) * intensity * 0.4f * speed;
-                    // pitchRock is in degrees: at most 0.6 times speed.
-                    float pitchRock = (float)Math.cos(t * frequency) * 0.6f * speed;
-                    
-                    ((CameraAccessor) this).immersivehorses$moveBy(0f, totalY, 0f);
-                    ((CameraAccessor) this).immersivehorses$moveBy(0f, 0f, lateral);
-                    
-                    // Near-zero rocks are skipped to avoid building a rotation that does nothing.
-                    if (Math.abs(pitchRock) > 0.01f) {
-                        rot.mul(new Quaternionf().rotationX((float)Math.toRadians(pitchRock)));
-                    }
-                } else if (gait == Gait.TROT) {
-                    // TROT: Oscillation verticale régulière
-                    float bob = -(float)Math.cos(t * frequency) * intensity * 0.7f * speed;
-                    // Trot sways sideways half as much as run (0.2 against 0.4). Walk has no
-                    // sideways sway.
-                    float lateral = (float)Math.sin(t * frequency) * intensity * 0.2f * speed;
-                    ((CameraAccessor) this).immersivehorses$moveBy(0f, bob, 0f);
-                    ((CameraAccessor) this).immersivehorses$moveBy(0f, 0f, lateral);
-                } else {
-                    // WALK: Oscillation verticale douce
-                    float bob = -(float)Math.cos(t * frequency) * intensity * 0.35f * speed;
-                    ((CameraAccessor) this).immersivehorses$moveBy(0f, bob, 0f);
-                }
+            float totalY = -(float)Math.cos(wave) * intensity * immersivehorses$bobVertical
+                    - (float)Math.cos(wave * 2.0f) * intensity * immersivehorses$bobSecondary;
+            float lateral = (float)Math.sin(wave) * intensity * immersivehorses$bobLateral;
+            float pitchRock = (float)Math.cos(wave) * immersivehorses$bobPitch;
+            
+            ((CameraAccessor) this).immersivehorses$moveBy(0f, totalY, 0f);
+            ((CameraAccessor) this).immersivehorses$moveBy(0f, 0f, lateral);
+            
+            // Near-zero rocks are skipped to avoid building a rotation that does nothing.
+            if (Math.abs(pitchRock) > 0.01f) {
+                rot.mul(new Quaternionf().rotationX((float)Math.toRadians(pitchRock)));
             }
         }
         
@@ -142,4 +186,16 @@
             rot.mul(new Quaternionf().rotationZ(rollRad));
         }
     }
+    
+    /**
+     * Drops the smoothed head bob so the next ridden first-person frame eases in from rest.
+     */
+    @Unique
+    private void immersivehorses$resetBob() {
+        immersivehorses$bobVertical = 0f;
+        immersivehorses$bobSecondary = 0f;
+        immersivehorses$bobLateral = 0f;
+        immersivehorses$bobPitch = 0f;
+        immersivehorses$lastBobNanos = 0L;
+    }
 }
